The video consultation detail screen requests its record once and never again. If the record is still applying, the user keeps seeing that status after it has changed on the server, and has to leave and reopen the screen.

While such a record is on screen, please re-check it about every thirty seconds, and immediately when the user returns to the screen. The content must stay visible during a re-check. A failed re-check must not replace the record with an error, and repeated failures should slow the checks down. Check nothing while the screen is hidden or once the status is no longer applying.

The detail screen loads its record in one pass. initData calls getVideoHistoryDetail, which hides topLayout and contentLayout, starts loadingView and sends a request for the "id" extra. The result ends in onSucceed or onError. After a success, nothing in these functions asks for the record again, so the status tag shows whatever the server said when the screen opened.

That is fine for a record whose status no longer changes, but not for status "0", which setStatus shows as applying. An applying record is waiting for a decision, so it is the one a user is likely to keep open or come back to. The fix therefore belongs to status "0" alone. Polling records with status "1" or "2" would cost requests and probably never show anything new.

The simplest idea is to call getVideoHistoryDetail again from a timer, but that function is built for a full load. It calls gone() on both layouts and loading() on loadingView, so the user would see the page disappear every thirty seconds. I need the same request without those three calls. I therefore split the request itself, with its "id" lookup and its fields parameter, from the preparation of the screen. The full load and the background refresh then share one request, and the list of fields stays in one place.

The second problem is onError. Today it always calls stopLoading() and then error() with the message from getErrMsg. Its comment explains that the layouts are still hidden from the earlier request, and a background refresh breaks that assumption. If it fails, the layouts are visible, and an error on loadingView would compete with a record that is still perfectly readable. onError has to know whether a record is on screen.

I could mark each request as foreground or background, but the observers pass only the entity or the errorInfo, so the mark would have to live beside the request and be matched to its result. It is simpler to remember the record on screen in a nullable property, shownRecord. A full load clears it and a success sets it. A refresh can run only when it is set, and the reload listener is useful only in the error state, when it is null. One property therefore answers both questions: whether an error may be shown, and whether the status is still applying.

For the timer I use postDelayed and removeCallbacks on contentLayout, with one Runnable held by the activity. Both methods belong to the platform's View class, so no new import or dependency is needed. A fixed-rate timer would keep firing while a slow request is still running. I prefer to schedule the next refresh only when a result arrives, so the thirty seconds count from the last answer. The price is that if the view model ever reported neither success nor error, the refreshing would pause until the next onStart, which I accept.

Visibility is handled by onStart and onStop. onStop removes the waiting Runnable, so the timer sends nothing while the screen is hidden. onStart calls the refresh directly, because someone who returns after ten minutes should not wait another thirty seconds. On the very first start shownRecord is still null, since no result has been delivered, so the refresh returns at once and the opening of the screen still sends a single request.

A request may be in flight when the user leaves. LiveData delivers its value only once the activity is started again, so on return the old answer may be bound first and the fresh one shortly after. Each of them schedules a refresh, which is why the scheduling function first removes any Runnable that is waiting. Without that, every quick trip away from the screen could add another polling chain.

Take a record that opens with status "0" and becomes "1" on the server ten seconds later. Under the present lines, onSucceed runs once, the tag shows doctor_applying, and it stays that way for as long as the activity lives. With the change, the first onSucceed schedules a refresh after 30,000 milliseconds. Its answer carries "1", bindData replaces the tag with doctor_video_history_apply_success, and scheduleRefresh posts nothing more because the status is no longer "0". The layouts are visible throughout.

Now suppose that the network is down during those refreshes. The first failure reaches onError with shownRecord set, so the delay goes from 30,000 to 60,000 milliseconds and the function returns before it touches loadingView. Further failures give 120,000 and then 240,000, where the delay stays. The next success resets it to 30,000. If the very first load fails instead, shownRecord is null, and stopLoading() and error() run exactly as they do now.

Recreation of the activity, for instance on rotation, deserves a thought. A new activity starts with shownRecord null and runs a full load. If the view model still holds the previous record, that record is probably delivered as soon as the activity starts, and it counts as shown. Should the new load then fail, the record stays on screen, where today an error would be drawn over it. That follows the same rule, namely that an error never replaces a record the user can already read.

One limit remains. setStatus ignores values other than "0", "1" and "2", so a refresh that returned an unknown status would stop the polling and leave the applying tag in place. Guessing a text for a status that this screen does not know would be a separate decision, so I leave that as it is. I do give the "0" branch the same constant that the refresh check uses, so that the tag and the polling cannot disagree about what applying means.

Callers are not affected. VideoHistoryActivity opens this screen with an Intent, and VideoConsultationTest starts it from the Intent that the history screen fires. The extra and the signatures of getVideoHistoryDetail, onSucceed and onError remain as they are. What I still have to check is whether the view model or the base activity shows a progress dialog of its own for each request, because that would make a background refresh visible.

A test should drive the main looper's clock rather than wait. With a "0" record on screen, it should see no second request just before thirty seconds and exactly one after them, with both layouts visible meanwhile. After an answer of "1", further time should bring no request. A failed refresh should keep the record on screen and put the next attempt sixty seconds later. A stopped activity should send nothing from the timer, and starting it again should send one request at once.

@@ -2,9 +2,13 @@
  * Shows the details of one video consultation record. initData starts getVideoHistoryDetail, which
  * hides both layouts, shows the loading view and asks VideoViewModel for the record named by the
  * "id" extra. The observers in addObserve pass a result to onSucceed, which binds and reveals the
- * layouts, or to onError, which shows an error on the loading view. From that error state, the
- * reload listener runs the same request again. initViews must fill timeList before any result is
- * bound, because bindData indexes into it.
+ * layouts, or to onError, which shows an error on the loading view if no record is on screen. From
+ * that error state, the reload listener runs the same request again. initViews must fill timeList
+ * before any result is bound, because bindData indexes into it.
+ *
+ * A record that is still applying is requested again in the background, after a delay while the
+ * screen is visible and at once when the user returns to it. Such a refresh leaves the layouts
+ * visible, and its failure only makes the next delay longer.
  */
 package com.melvelor.module.doctor.view.video
 
@@ -32,6 +36,17 @@
 import com.melvelor.module.widget.BackTitleBar
 import com.melvelor.module.widget.LoadingView
 
+/**
+ * Status of a record that is still applying. Only such a record is refreshed in the background.
+ */
+private const val STATUS_APPLYING = "0"
+
+/**
+ * Normal delay before a background refresh, and the limit up to which failures can raise it.
+ */
+private const val REFRESH_DELAY_MS = 30_000L
+private const val MAX_REFRESH_DELAY_MS = 240_000L
+
 class VideoHistoryDetailActivity : BaseVmActivity() {
 
     /**
@@ -62,6 +77,21 @@
     private lateinit var line3: View
     private lateinit var tvTimeLabel: TextView
     internal lateinit var tvTime: TextView
+
+    /**
+     * The record on screen, or null while a full load is running or has failed.
+     */
+    internal var shownRecord: VideoHistoryDetailEntity? = null
+
+    /**
+     * Delay before the next background refresh. A failure doubles it and a success resets it.
+     */
+    internal var refreshDelayMs: Long = REFRESH_DELAY_MS
+
+    /**
+     * Kept as one instance, so that a refresh that is still waiting can be removed again.
+     */
+    internal val refreshRunnable = Runnable { refreshVideoHistoryDetail() }
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
@@ -104,6 +134,18 @@
         getVideoHistoryDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no record is shown yet, so only a return to the screen refreshes here.
+        refreshVideoHistoryDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer must not send requests while the screen is hidden. onStart refreshes again.
+        contentLayout.removeCallbacks(refreshRunnable)
+    }
+
     override fun initEvents() {
         backTitleBar.onBackTitleBarClickListener = {
             finish()
@@ -140,6 +182,36 @@
     topLayout.gone()
     contentLayout.gone()
     loadingView.loading()
+    // With no record on screen, onError shows a failure of this request on the loading view.
+    shownRecord = null
+    requestVideoHistoryDetail()
+}
+
+/**
+ * 后台刷新申请中的问诊记录，不隐藏已显示的内容
+ */
+private fun VideoHistoryDetailActivity.refreshVideoHistoryDetail() {
+    if (shownRecord?.status != STATUS_APPLYING) {
+        return
+    }
+    requestVideoHistoryDetail()
+}
+
+/**
+ * 安排下一次后台刷新
+ */
+private fun VideoHistoryDetailActivity.scheduleRefresh() {
+    // Two results can arrive within one delay. Removing first keeps a single refresh waiting.
+    contentLayout.removeCallbacks(refreshRunnable)
+    if (shownRecord?.status == STATUS_APPLYING) {
+        contentLayout.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+}
+
+/**
+ * 发送问诊记录详情请求
+ */
+private fun VideoHistoryDetailActivity.requestVideoHistoryDetail() {
     // With no "id" extra, no request is sent and the loading view stays in its loading state.
     intent.getStringExtra("id")?.let { id ->
         NetworkCenter.getConstantParams().apply {
@@ -160,12 +232,21 @@
     loadingView.stopLoading()
     topLayout.visible()
     contentLayout.visible()
+    shownRecord = entity
+    refreshDelayMs = REFRESH_DELAY_MS
+    scheduleRefresh()
 }
 
 /**
  * 获取视屏问诊记录详情失败
  */
 internal fun VideoHistoryDetailActivity.onError(errorInfo: ErrorInfo) {
+    // An error never replaces a record that is on screen. The next refresh just waits longer.
+    if (shownRecord != null) {
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        scheduleRefresh()
+        return
+    }
     loadingView.stopLoading()
     // The layouts stay hidden from the earlier request, so only the message from getErrMsg is
     // visible.
@@ -214,7 +295,7 @@
     // Maps "0" to applying, "1" to success and "2" to closed, each with its own text colour and
     // background. Any other value, including null, leaves the tag as it already is.
     when (status) {
-        "0" -> {
+        STATUS_APPLYING -> {
             tvStatusTag.text = getStr(com.melvelor.module.doctor.R.string.doctor_applying)
             tvStatusTag.setTextColor(getResColor(R.color.doctor_apply_tag_color))
             tvStatusTag.setBackgroundResource(R.drawable.shape_red_white)
